A notification's display time can only be given as an absolute epoch time in milliseconds, because NotificationService compares it directly with the current time. Most game notifications are really "in N minutes" reminders, such as a build finishing or energy refilling. So every caller has to add the current time itself, and getting that wrong silently breaks when the notification appears. It should be possible to schedule a message by a delay from now and to ask how long a message still has before it is due. The stored time must stay absolute so the service keeps working unchanged.

Today the message holds m_Time, and the comment above it says NotificationService compares it against System.currentTimeMillis, which makes it an absolute epoch time in milliseconds. The only ways to set it are the seven-argument constructor, which takes tTime as given, and the single-id constructor, which sets it to 0L. Nothing converts a relative delay into that form, and nothing reports how far in the future a message is. The game probably computes the absolute time at its call site before building the message. A unit mix-up there, such as passing a bare delay or seconds, gives a time in 1970, and that notification is treated as long overdue.

I want a way to say "show this delayMillis from now" that still lands in m_Time as an absolute value. The service and the serialized form then stay exactly as they are. I also want the reverse question answered: how many milliseconds remain until the message is due.

A second constructor is the obvious shape, but it would need the same parameter list as the existing one, (int, String, String, long, int, Intent, Activity). Only the meaning of the long would differ, so Java cannot overload it. A static factory, withDelay, takes the same arguments with delayMillis in place of tTime and forwards to the existing constructor. That keeps one place where fields are assigned. It also means isRemoveOnly and everything else behave the same for messages built either way. For a message that already exists, for example one a caller wants to push back, setDelay recomputes m_Time from the current clock. getRemainingDelay returns m_Time minus the current time, floored at 0.

The conversion lives in one private static helper, delayToTime, that both withDelay and setDelay use. Being static, it adds no field, so the serialized layout under the fixed serialVersionUID is untouched. Messages passed through the Intent deserialize exactly as before. I am not adding a stored "delay" field either. A delay only makes sense relative to the moment it was taken, and the service reads getTime, so storing it absolute is the only form that stays correct after the message sits in an Intent for a while.

Edge cases in the helper come first. A negative or zero delay means "now", so the helper returns the current time rather than a time in the past. A past time would not break the service, but "now" reads more honestly. A very large delay could overflow when added to the current time and wrap negative. So if delayMillis exceeds Long.MAX_VALUE minus now, the result is clamped to Long.MAX_VALUE, which means effectively never.

getRemainingDelay also needs to be safe for odd stored values. For a remove-only message m_Time is 0L, and 0 minus the current time is negative, so the floor returns 0. For m_Time equal to Long.MAX_VALUE, subtracting a positive current time cannot overflow, so the result is just a large positive number. An absolute time given through the old constructor works the same way, since the method reads m_Time regardless of how it was set.

Take an example with the clock at 1,000,000 ms. Today a caller who means "one minute from now" and passes 60000 to the constructor gets m_Time of 60000, which is already in the past. With withDelay and 60000, m_Time becomes 1,060,000. If getRemainingDelay is called at 1,030,000 it returns 30,000, and at 1,070,000 it returns 0. A call to setDelay(-5) at 1,000,000 sets m_Time to 1,000,000, and setDelay(Long.MAX_VALUE) sets it to Long.MAX_VALUE instead of a wrapped negative number.

Nothing existing changes. All three constructors, getTime, the setters and isRemoveOnly keep their behaviour, so the service's reads of getTime and the game's current constructor calls compile and behave as before. withDelay leaves the Intent and Activity arguments as passed, so a message built with a null activity, null intent and icon 0 still counts as remove-only. Two comments need touching: the class header, which should mention that a delay may be given, and the m_Time comment, which should say that the delay helpers convert into the absolute form it describes.

Tests should pin down several things. withDelay stores a time within a small window of now plus the delay. A non-positive delay stores roughly now. A delay of Long.MAX_VALUE stores exactly Long.MAX_VALUE. getRemainingDelay is 0 for a past or zero time and close to the delay just after setDelay. A withDelay message with no icon, intent or activity still reports isRemoveOnly as true.

I considered reading the clock once in getRemainingDelay and in the helper, and passing "now" in as a parameter for testability. That would complicate the public method for the game's callers, who always mean the real clock. Tests can bound results between clock reads taken before and after the call instead.

@@ -2,7 +2,8 @@
  * Serializable notification request passed from a caller to NotificationService: a title, message,
  * display time, icon and id travel in the Intent, while the Intent and Activity fields are
  * transient and survive only in-process. isRemoveOnly marks a message carrying no activity, intent
- * or icon.
+ * or icon. The display time may also be given as a delay from now; it is converted to the same
+ * absolute time on the spot.
  */
 package com.weltador.game.tools;
 
@@ -21,7 +22,7 @@
     private int    m_IconID = 0;        //图标ID
     /**
      * Compared against System.currentTimeMillis by NotificationService, so it is an absolute epoch
-     * time in milliseconds.
+     * time in milliseconds. withDelay and setDelay turn a relative delay into this absolute form.
      */
     private long   m_Time = 0L;         //显示时间
     // Not serialisable: NotificationService carries these two in-process, not in the Intent.
@@ -58,6 +59,15 @@
         m_Activity = tAct; //需要弹出通知栏的Activity
     }
 
+    /**
+     * Same as the full constructor, but the display time is delayMillis after the current time.
+     * A delay of 0 or less means "now".
+     */
+    public static NotificationMessage withDelay(int tSpecialID, String tTitle, String tMsg, long delayMillis, int iconID, Intent tIntent, Activity tAct)
+    {
+        return new NotificationMessage(tSpecialID, tTitle, tMsg, delayToTime(delayMillis), iconID, tIntent, tAct);
+    }
+
     public String getMsg()
     {
         return m_Msg;
@@ -76,6 +86,23 @@
     public long getTime()
     {
         return m_Time;
+    }
+
+    /**
+     * Moves the display time to delayMillis after the current time. A delay of 0 or less means "now".
+     */
+    public void setDelay(long delayMillis)
+    {
+        m_Time = delayToTime(delayMillis);
+    }
+
+    /**
+     * Milliseconds left until the display time, or 0 if it has already been reached.
+     */
+    public long getRemainingDelay()
+    {
+        long tRemain = m_Time - System.currentTimeMillis();
+        return tRemain > 0L ? tRemain : 0L;
     }
 
     public int getIconID()
@@ -120,4 +147,15 @@
     	
     	return false;
     }
+
+    // Converts a relative delay into the absolute epoch time kept in m_Time, clamping on overflow.
+    private static long delayToTime(long delayMillis)
+    {
+        long tNow = System.currentTimeMillis();
+        if (delayMillis <= 0L)
+            return tNow;
+        if (delayMillis > Long.MAX_VALUE - tNow)
+            return Long.MAX_VALUE;
+        return tNow + delayMillis;
+    }
 }
